Credit-onboarding events can only carry details that already have a named parameter on the Builder. When a screen has one more value to report, the shared parameter list has to grow first, even if no other screen needs that value. Let callers attach further details under keys they name themselves, in the same chained style and with null values still left out. Existing events must stay exactly as they are.

The keys of an event are fixed inside the Builder today. The typed parameters of produceCreditOnBoardingParam go to short fixed keys, and the remaining ones go to keys equal to their parameter names. A detail without a parameter therefore has no route through the Builder, and since callers can only get an instance through that Builder, each one-off value means another parameter on a function that every onboarding screen shares. The restriction comes from the signature alone: the line that writes the untyped details already hands any non-null value to creditProperties.put under a String key.

I want a second Builder method, putExtraDetails, which takes a Map<String, Any?> and writes its entries into the held instance. One more parameter on produceCreditOnBoardingParam would also work, but that argument list is long already, and a map sitting among parameters that each stand for one key would blur what the list means. A separate method leaves that signature alone, so the fragments and the view model that use this Builder compile and behave as before. It returns the Builder, so it fits between produceCreditOnBoardingParam and build in one expression. A map suits details that a screen gathers at runtime, and it is just as easy to write inline with mapOf.

Take a screen that wants to report a retry count of 2 and a branch code that it does not have yet. At present, passing retryCount = 2 to produceCreditOnBoardingParam does not compile, because there is no such parameter. With the new method, passing mapOf("retryCount" to 2, "branchCode" to null) puts "retryCount" with the value 2 and adds no "branchCode" key. That is the same null rule the named arguments follow, so an event still carries only what its screen supplied. An empty map adds nothing.

The case that needs care is a key that a named argument has already written. The new method calls put again for it, so the outcome depends on put in the Properties base class. It probably replaces the earlier value as a map would, but that still has to be checked. I prefer to state in the KDoc that such a key is written a second time, rather than keep a list of reserved keys that would have to follow every new parameter. Because build returns the held instance itself, a call to putExtraDetails after build also changes the object already handed out, and the KDoc should say so too. The file header describes how keys are chosen, so it has to mention the caller-named ones.

A test should pin down that a non-null entry arrives under exactly the given key with its value unchanged, that a null entry leaves no key, and that the method returns the same Builder. It should also show that details written earlier by produceCreditOnBoardingParam are still present after extra ones with different keys are added.

@@ -4,7 +4,9 @@
  * fresh instance, fills it with one produceCreditOnBoardingParam call that names only the values
  * it has, and takes the instance out with build. Thirteen typed parameters go through private
  * setters to short fixed keys, and the rest are put under keys equal to their parameter names.
- * Null arguments are skipped, so an event carries only the keys its screen supplied.
+ * A detail that has no parameter there can be added with putExtraDetails, under a key that the
+ * caller names. Null values are skipped in both calls, so an event carries only the keys its
+ * screen supplied.
  */
 package com.talnorix.app.creditonboarding
 
@@ -250,6 +252,28 @@
             // Builder().produceCreditOnBoardingParam(...).build() in one expression.
             return this
         }
+
+        /**
+         * Adds details that have no parameter in produceCreditOnBoardingParam, each under its own
+         * map key, and returns the same Builder. Example: putExtraDetails(mapOf("retryCount" to 2,
+         * "branchCode" to null)) puts "retryCount" -> 2 and nothing else. Values are handed to put
+         * unchanged.
+         *
+         * Use it only for details that belong to a single screen. A key that a named parameter
+         * also writes is put a second time here, so prefer the named parameter where there is one.
+         * Like every other call on this Builder, it writes into the instance that build returns,
+         * even when build has been called before.
+         */
+        fun putExtraDetails(details: Map<String, Any?>): Builder {
+            // Same rule as for the named arguments: a null value adds no key at all.
+            details.forEach { (key, value) ->
+                if (value != null) {
+                    creditProperties.put(key, value)
+                }
+            }
+            return this
+        }
+
         /**
          * Returns the held instance as it is, so calling build twice gives the same object both
          * times.
